The share-target list in the wallet screen forgets which target the user tapped. A click only reaches the listener, and no row can show itself as chosen. The adapter should offer an opt-in mode where tapping a row marks it as the current choice and unmarks the previous one, so the item layout can style it. The adapter should also report which row is chosen. Screens that don't opt in should behave exactly as today.

Today `onBindViewHolder` sets the title, starts the Glide icon load and attaches a click handler. That handler does one thing: it calls `listener.onItemClick(v, position)` with the position given to that bind. The adapter keeps no state about the click, so nothing on the row changes and a caller cannot later ask which share target was picked. The wallet activity registers itself through `setListener(this)` and handles the click there. A highlight would therefore need that activity to reach into the RecyclerView's children, which is awkward and breaks as soon as rows are recycled.

The natural home for this state is the adapter, because it already rebinds rows. I plan to keep a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. Every bind sets `itemView.setSelected(...)` from it. I use the view's built-in selected state instead of changing colours in code, because this file knows nothing about the row's look beyond `R.layout.share_recycle_item`. A state-list drawable in that layout can react to the selected state without the adapter picking resources. I make the mode opt-in through a boolean set by `setSelectable`, so the existing caller sees no difference. Add `getSelectedPosition()` and the caller can read the choice.

When selection is on and a click lands on a row other than the current one, the handler stores the new position. It calls `notifyItemChanged` on the old row, unless the old value was `NO_POSITION`, and on the new row. The listener is called afterwards, exactly as before, with the same arguments. I notify only the two affected rows rather than the whole list so the other icons don't reload through Glide. Clicking the already-selected row changes nothing and only forwards to the listener. Turning the mode off clears the selection and calls `notifyDataSetChanged()` so every visible row drops its selected state. When the mode is off, bind passes `false` to `setSelected`, which is the row's default, so existing screens keep their look.

Example: with selection on and nothing chosen, a tap on row 2 moves `selectedPosition` from -1 to 2. Row 2 is rebound with `setSelected(true)`, and the listener receives position 2. A later tap on row 0 records previous = 2, rebinds rows 2 and 0, and row 0 ends up as the only selected row. With the current lines, both taps only reach the listener and every row stays unselected. With the mode off, the new lines give the same result.

One edge case remains. The adapter receives its list once in the constructor and never replaces it. If that list shrinks, `selectedPosition` may point past the end, and `getSelectedPosition()` would return it as is. Callers that mutate the list should switch the mode off and on again. A test should pin down four things: only one row is ever selected, a repeated tap keeps the selection, the listener still gets the bind position in both modes, and disabling the mode resets the position to `NO_POSITION`.

@@ -41,6 +41,25 @@
         this.listener = listener;
     }
 
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When enabled, a row click also marks that row as selected and unmarks the previous one, and
+     * each bind sets the row's selected state so the item layout can style the chosen share target.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(View v, int i);
@@ -56,10 +75,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ShareTypeViewHolder tabViewHolder = (ShareTypeViewHolder) holder;
         tabViewHolder.title.setText(items.get(position).getName());
+        tabViewHolder.itemView.setSelected(selectable && position == selectedPosition);
         // The handler is set again on every bind and reports the position given to this bind.
         tabViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable && position != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
                 listener.onItemClick(v, position);
             }
         });
